In the question detail screen, the answer menu offers an "编辑回答" (edit answer) item whenever the page allows editing, but tapping it does nothing. The menu just closes. Users who see the item expect to fix their answer, and today they must delete it and write a new one, which loses likes and replies.

Editing an answer should work the same way editing a comment already does. The bottom input bar opens with the current answer text, and sending saves the new text to that answer. Any attachments the answer already has must be kept, and the page should show the updated answer afterwards.

The answer menu is built in showDeleteAndAnswerDialog. It adds "编辑回答" only when hideEdit is false and answerId is non-empty, but the item's click listener has an empty onClick body. Delete and cancel work, and the edit entry is a dead button. The page clearly expects native code to do something here. It calls deleteOrEditAnswer with doubtId, answerId, repliedUserCode, comment and attachment, and it has a hideEdit() hook to switch the item off. So the data needed for editing already arrives and is stored in the activity's fields. Nothing uses it.

The comment side already has the pattern I want. Choosing "编辑评论" sets isEditComment, opens the comment bar through updateEditTextBodyVisible(View.VISIBLE), prefills etContent with the stored comment and moves the cursor to the end. The send button then calls updateComment instead of reply. updateComment calls iAnswerQuestionBiz.updateAnswer with answerId and the text. So the biz layer already has one call that updates an answer record by id, and comments and answers both go through it. That makes the native side of answer editing mostly a matter of routing the send button.

I could open another screen for editing, as toReply does with MyAnswerActivity. But I only know how that activity is started for a new reply, with doubt_id, dpubt_answer_id, replied_user_code and flag_anonymous. I know of no extra that puts it into edit mode for an existing answer. Reusing the in-page comment bar stays inside this class and uses calls it already makes. It also behaves the same way the comment edit already does, which users have learned.

There is one real difference between comments and answers: attachments. updateComment always sends new Attachments().toJson(), so an edit replaces whatever attachments the item had with an empty set. That is probably harmless for comments, but an answer can carry images or files, and wiping them on a text edit would be a regression users notice. The attachment field is filled by deleteOrEditAnswer from the page's JSON and is never read anywhere today. The answer edit will send that stored string when it is non-empty and fall back to new Attachments().toJson() only when it is empty. The page's attachment string is probably in the same shape that Attachments.toJson() produces, since both end up in the same updateAnswer parameter. That still has to be checked against what the page actually passes. I keep updateComment exactly as it is, because changing what comment edits send is outside this task.

I want a separate flag, isEditAnswer, rather than reusing isEditComment. The two edits save through the same biz call, but they differ in the attachment argument, the toast text and what happens afterwards. A distinct flag keeps the comment path untouched. The send branch in onViewClicked checks isEditAnswer first, then isEditComment, then falls through to reply. Because each menu path sets one flag and clears the other, at most one of them is ever true when send is pressed.

The flag has to be cleared at every entry point that reopens the bar for a different purpose. Otherwise a stale true value would turn a later reply into an answer update. I traced how the bar becomes visible. There are three ways: toComment, the comment menu's edit item, and the new answer edit item. toComment already resets isDeleteComment and isEditComment inside its runOnUiThread block, so it also resets isEditAnswer. The comment edit item sets isEditComment = true and isDeleteComment = false, so it also sets isEditAnswer = false. The answer edit item sets isEditAnswer = true and clears the other two. With those three in place, no path can reach the send button with the wrong flag.

That reset coverage lets me choose a different failure policy from updateComment. updateComment clears isEditComment on every outcome, including failure. If the request fails while the bar is still open with the edited text, the next tap on send therefore goes out as a new reply to whatever ids deleteOrEditComment last stored. For answer edits I clear isEditAnswer only on success. A failed save leaves the bar and the flag as they are, so tapping send again retries the same edit. This is safe because every other way of opening the bar resets the flag. If the keyboard closes and the bar hides, reopening it by any route starts clean.

On success the new updateAnswer shows "编辑回答成功！", clears the flag, hides the bar and keyboard through updateEditTextBodyVisible(View.GONE), empties the field and reloads the web view. Hiding the bar follows what reply does on success, and it avoids leaving finished text sitting in the input. A full wvQaDetail.reload() matches updateComment. I do not know of a lighter page function that re-renders a single edited answer. page.queryAnswerDetail is what reply uses, but on the question page the answers list may be driven by something else. A reload is the safe choice. On failure the loading dialog closes and either "编辑回答失败！" or the server's message is shown, mirroring the two onFail variants in updateComment.

Take an example. The page calls deleteOrEditAnswer with answerId "42", comment "hello" and an attachment string S that describes one image. hideEdit was never called, so the menu shows "编辑回答". Today, tapping it closes the menu and nothing else happens. With the new lines, the bar opens with "hello" and the cursor after the last letter. The user types " world" and taps send. The text is non-blank and 11 characters long, so it passes the checks. isEditAnswer is true, so updateAnswer runs and calls iAnswerQuestionBiz.updateAnswer(this, "42", "hello world", S, listener). The image stays attached, and on success the page reloads showing the new text.

A second example covers the fallback. The page passes an empty attachment string for an answer with no files. StringUtils.isNotEmpty("") is false, so the call uses new Attachments().toJson(), which is exactly what updateComment sends today. If the page passes attachment as a literal non-empty value that is not valid for the server, the edit would fail and show the server's message. It would not silently drop data. That case is worth checking with the page's real output.

One edge case I accept rather than solve is the 200-character limit. The send handler rejects text longer than 200 characters, measured before trimming, and that check applies to answer edits too. If an existing answer is already longer than 200 characters, the prefilled bar cannot be saved without shortening it, and the user sees "最多输入200字". I do not know the server's limit for answers. Raising or skipping the check here could send text the server rejects, so I leave the shared limit in place for now. The blank check also applies, so clearing the whole answer and sending is refused with "请输入内容". That is the right result, since an empty answer is not a meaningful edit. Deleting remains the separate menu item.

The answer menu's javadoc only describes the delete path, so it needs a sentence about the edit item. The comment above the send branch also names only isEditComment and needs to mention both flags. The field javadoc for isEditComment still reads correctly, because when it is true the send button does call updateComment rather than reply. The new field gets its own javadoc stating who sets it, who clears it, and that a failed save keeps it. I leave callers untouched. MyQuestionAnswerFragment still starts this activity with an intent, and the generated view binding still calls onViewClicked with the same ids. Neither signature changes.

A test should pin down a few things. Choosing "编辑回答" with answerId "42" and comment "hello" makes the bar visible with "hello" in it. Sending then calls updateAnswer with "42", the current text and the stored attachment string, not an empty Attachments. An empty stored attachment sends the Attachments JSON instead. After toComment or the comment edit item, a send goes to reply or updateComment, never to the answer update. After a failed answer update, a second send still goes to the answer update. After a successful one, the bar is hidden and the field is empty.

@@ -150,6 +150,12 @@
      * instead of reply, and every update outcome clears it.
      */
     private boolean isEditComment;
+    /**
+     * True after choosing edit in the answer menu; the send button then calls updateAnswer. Only a
+     * successful update clears it, so a failed save can be retried; toComment and the comment
+     * menu's edit item reset it whenever they reopen the comment bar.
+     */
+    private boolean isEditAnswer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -253,9 +259,12 @@
                 } else {
                     if (!TextUtils.isEmpty(etContent.getText().toString())) {
                         showLoadingDialog();
-                        // isEditComment was set by the comment menu's edit item; otherwise the
-                        // text goes out as a new reply to the ids stored by toComment.
-                        if (isEditComment) {
+                        // isEditAnswer and isEditComment are set by the edit items of the answer
+                        // and comment menus; otherwise the text goes out as a new reply to the ids
+                        // stored by toComment.
+                        if (isEditAnswer) {
+                            updateAnswer();
+                        } else if (isEditComment) {
                             updateComment();
                         } else {
                             reply();
@@ -301,6 +310,39 @@
             }
         });
 
+    }
+
+    /**
+     * Saves the edited answer text under the stored answerId. Unlike updateComment it sends the
+     * attachment JSON stored by deleteOrEditAnswer, so the answer keeps its files; an empty stored
+     * value falls back to an empty Attachments. Success clears isEditAnswer, hides the comment bar,
+     * empties the field and reloads the page; failures keep the flag so sending again retries.
+     */
+    private void updateAnswer() {
+        String attachments = StringUtils.isNotEmpty(attachment) ? attachment : new Attachments().toJson();
+        iAnswerQuestionBiz.updateAnswer(this, answerId, etContent.getText().toString(), attachments, new OnCommonRetrofitListener<CommonEntity>() {
+            @Override
+            public void onSuccess(CommonEntity data) {
+                dismissLoadingDialog();
+                shortToast("编辑回答成功！");
+                isEditAnswer = false;
+                updateEditTextBodyVisible(View.GONE);
+                etContent.setText("");
+                wvQaDetail.reload();
+            }
+
+            @Override
+            public void onFail() {
+                dismissLoadingDialog();
+                shortToast("编辑回答失败！");
+            }
+
+            @Override
+            public void onFail(String str) {
+                dismissLoadingDialog();
+                shortToast(str);
+            }
+        });
     }
 
     /**
@@ -336,9 +378,10 @@
     }
 
     /**
-     * Builds the answer menu for an answer owned by the user. Delete asks for confirmation first,
-     * then calls deleteAnswer with isDeleteComment untouched, so on success the activity closes
-     * when the flag is false.
+     * Builds the answer menu for an answer owned by the user. Edit opens the comment bar filled
+     * with the stored answer text and routes the next send to updateAnswer. Delete asks for
+     * confirmation first, then calls deleteAnswer with isDeleteComment untouched, so on success the
+     * activity closes when the flag is false.
      */
     private void showDeleteAndAnswerDialog() {
         BottomMenuListDialog.BottomMenuBuilder builder = new BottomMenuListDialog.BottomMenuBuilder();
@@ -348,6 +391,20 @@
             builder.addItem("编辑回答", getResources().getColor(R.color.col_text_black), true, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Setting isEditAnswer routes the next send to updateAnswer; the
+                            // field is prefilled with the stored answer text and the cursor goes
+                            // to its end.
+                            isEditAnswer = true;
+                            isEditComment = false;
+                            isDeleteComment = false;
+                            updateEditTextBodyVisible(View.VISIBLE);
+                            etContent.setText(comment);
+                            etContent.setSelection(etContent.getText().length());
+                        }
+                    });
                 }
             });
         }
@@ -391,6 +448,7 @@
                             // field is prefilled with the stored comment and the cursor goes to
                             // its end.
                             isEditComment = true;
+                            isEditAnswer = false;
                             isDeleteComment = false;
                             updateEditTextBodyVisible(View.VISIBLE);
                             etContent.setText(comment);
@@ -765,6 +823,7 @@
                     public void run() {
                         isDeleteComment = false;
                         isEditComment = false;
+                        isEditAnswer = false;
                         etContent.setText(null);
                         updateEditTextBodyVisible(View.VISIBLE);
                     }
